After the screen has been stopped and started again, the seek bar stops following playback. Only a Stopped broadcast brings it back. Until then, position updates move the time text but not the bar. A Preparing broadcast for a new track also leaves the bar at the old track's position instead of 0.

Every broadcast that moves the seek bar should reach the bar on screen, whether or not the screen has been stopped and started since. The seek bar and the time text should agree again.

The receiver only runs between onStart and onStop, because onStart registers it and onStop unregisters it. The Stopped branch already tells us something important about that cycle: its comment says onStop drops the seek bar reference, so that branch looks the bar up again with findViewById(R.id.seekbar) before resetting it. That lookup exists only in Stopped. The other two places that touch the bar, the Preparing reset and the POSITION_CHANGED update, use activity.seekBar as they find it. When it is null they skip the bar.

So once the screen has gone through onStop and back through onStart, activity.seekBar is probably still null. onStart probably does not restore it, or Stopped would not need its own lookup. In that state, every POSITION_CHANGED takes the else branch: it formats the position into the time text and never moves the bar. Every Preparing shows 0:00 but leaves the bar where it was. The two views drift apart, and they only come back together when a Stopped broadcast happens to arrive and refreshes the field.

Take a concrete case. The user leaves the screen while a track is at, say, position 30000, then returns. A POSITION_CHANGED with SEEK_POSITION 65000 arrives. Today the time text shows TimeFormatter.format(65000), but the bar stays wherever the layout left it, because activity.seekBar is null. After the fix, the same broadcast looks the bar up, stores it back in activity.seekBar, and calls setProgress(65000), so bar and text agree.

A Preparing broadcast for the next track shows the same gap. Today it resets the time text to 0:00 and skips the bar. After the fix the bar is also set to 0, as the branch comment already promises.

The cause is that the re-lookup is a one-off inside a single case. It is not a rule for the bar. I want one small private method on the receiver that returns the seek bar and fetches it through findViewById when the field is null. It writes the result back into activity.seekBar so later broadcasts and the activity itself see it again. Next to it goes a second private method that resets the bar to 0 if there is one, because Preparing and Stopped both do exactly that. Preparing, Stopped and POSITION_CHANGED then all go through these two methods, so no branch can forget the lookup again.

I considered copying the Stopped lookup into Preparing and into the position branch instead. That would work today, but it puts the same three lines in three places, and the duplication is exactly how the gap appeared. I also considered restoring the field in the activity's onStart. That belongs to another class and would leave this receiver trusting a field it already knows onStop clears. Keeping the lookup next to its only users is the smaller and safer change.

The POSITION_CHANGED branch currently has two near-identical arms. Both read SEEK_POSITION with a default of 0 and both update the time text; only one also moves the bar. With the lookup in a method, it becomes one path: read the position once, set the bar's progress if a bar exists, then update the time text. A missing extra still counts as 0, and the time text is still updated when there is no bar at all, so the branch comment stays true. The behaviour the comment describes does not change.

Edge cases. If the layout really has no view with id seekbar, findViewById returns null. The field stays null and each broadcast simply repeats a cheap lookup, which is the same thing Stopped does today. Both methods check for null, so nothing throws. The order inside Stopped stays the same: bar reset, time text, playing state, blinker, title. Preparing still sets the title and the playing state before touching the bar. Paused and Playing never touched the bar and still do not. The cache sync task and the adapter refresh after the switch are untouched. The fields that other classes use, such as the radio reference kept by the dialog listener and the track info updater, keep their names and types. The receiver's constructor and onReceive signature also stay as they are.

The Stopped branch comment about onStop dropping the reference moves to the new method, because that is now where the lookup lives. The class header gains a sentence saying the receiver looks the seek bar up again. Without it, the header's list of what the receiver writes would miss the one field it now restores.

A test should start with the activity's seekBar field set to null, which is what onStop leaves behind, while the layout still holds the seek bar view. It should then send a POSITION_CHANGED with a known position and assert that the bar's progress equals that position and that the field is no longer null. A second case should send a Preparing state change in the same setup and assert that the bar's progress is 0. A third should use a layout without the seek bar and check that a position broadcast still updates the time text without throwing.

@@ -5,7 +5,8 @@
  * CacheSyncTaskA and redraws the list. Position, now-playing text and error broadcasts only touch
  * the time or the title. The receiver writes the activity's package-visible fields directly and
  * uses its static bridges showPlayingState and showTime; onStart registers it and onStop
- * unregisters it.
+ * unregisters it. Because onStop drops the seek bar reference, every broadcast that moves the
+ * seek bar looks it up again first.
  */
 package com.mivorio.dev260045.app448077;
 
@@ -50,21 +51,12 @@
                             activity.timeBlinker.stop();
                             activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
+                        resetSeekBar();
                         Radio89497.showTime(activity, "0:00");
                         break;
 
                     case Stopped:
-                        // onStop drops the seek bar reference, so it is looked up again here
-                        // before being reset.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
+                        resetSeekBar();
                         Radio89497.showTime(activity, "0:00");
                         Radio89497.showPlayingState(activity, false);
                         if (activity.timeBlinker != null && activity.timeCurrentView != null) {
@@ -110,14 +102,12 @@
             else if ("com.mivorio.dev260045.app448077.broadcast.POSITION_CHANGED".equals(action)) {
                 // A missing position extra counts as 0, and the time text is updated even when
                 // there is no seek bar.
-                if (activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev260045.app448077.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    Radio89497.showTime(activity, TimeFormatter.format(position));
-                } else {
-                    int position = intent.getIntExtra("com.mivorio.dev260045.app448077.extra.SEEK_POSITION", 0);
-                    Radio89497.showTime(activity, TimeFormatter.format(position));
+                int position = intent.getIntExtra("com.mivorio.dev260045.app448077.extra.SEEK_POSITION", 0);
+                SeekBar bar = findSeekBar();
+                if (bar != null) {
+                    bar.setProgress(position);
                 }
+                Radio89497.showTime(activity, TimeFormatter.format(position));
             } else if ("com.mivorio.dev260045.app448077.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev260045.app448077.extra.NOW_PLAYING_TEXT");
                 // Empty or missing text becomes no_track. When the service is stopped and the
@@ -140,4 +130,21 @@
             }
         }
     }
+
+    // onStop drops the seek bar reference while the activity's views stay alive, so the bar is
+    // looked up again here and stored back in the activity. It stays null only when the layout
+    // has no seek bar.
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
+    private void resetSeekBar() {
+        SeekBar bar = findSeekBar();
+        if (bar != null) {
+            bar.setProgress(0);
+        }
+    }
 }
